The rewind and forward buttons on the playback controls always move by a fixed 10000 from the current position. A screen showing short clips or very long films has no way to choose a step that suits its content, and cannot give the two directions different steps. Let whoever owns the control view set the rewind and forward distances separately, and read back the ones in force. A distance of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must keep seeking exactly as they do today.

Both skip handlers have their distance written straight into the seek call. The rewind side passes getCurrentPosition() minus 10000 to seekTo, and the forward side passes getCurrentPosition() plus 10000. The 10000 in either expression cannot be influenced from outside, so the step is a property of the class and not of the screen that uses it. An owner who wants another step has to change this class for everyone.

A fixed step suits some material and not other material. If the player reports milliseconds, which is probable but not stated by the comments beside the calls, 10000 is ten seconds. That is a big part of a short clip and a tiny nudge in a long film. The two directions also serve different purposes: people often go back a little to hear a line again and jump ahead further to pass a section. So I want two independent values and not one shared number.

The least disruptive place for them is the view itself. It already takes its collaborators through plain setters such as setPlaybackControls, and MovieActivity configures it by calling setMediaPlayer and setPlaybackControls after the view has been found. Two more setters of the same shape fit that pattern, and an owner can call them at the same moment.

I consider adding parameters to onRewindClicked and onForwardClicked, but those are the protected hooks that the subclass probably wires to the buttons, so changing their signatures risks breaking MediaControlView_. An XML attribute is another natural route on Android, yet it needs a declared styleable in the resources and so reaches beyond this class. It can be added later on top of the setters if layouts turn out to want it.

Both fields start from one private default of 10000, held in DEFAULT_SKIP_INTERVAL. That keeps the number in a single place and leaves existing screens untouched: MovieActivity sets no interval, so it gets the same arithmetic as now. I keep the fields as int because the literal they replace is an int. The type of the expression handed to seekTo is therefore the same whatever numeric type getCurrentPosition returns.

With the player at position 45000, a rewind click today asks for 35000 and a forward click asks for 55000. With nothing configured the new handlers ask for exactly those values. If an owner sets the rewind distance to 5000 and the forward distance to 30000, the same position gives 40000 on rewind and 75000 on forward. Each handler reads only its own field, so changing one direction never moves the other.

The start of playback deserves a second look. At position 4000 a rewind click today passes -6000 to seekTo, and with the default it still does. A larger distance makes a negative target more frequent, but I leave the value alone: clamping here would change what the player receives today, and the player probably handles out-of-range targets already. The same goes for running past the end on the forward side. Whether the player copes with both is worth checking before a screen picks a very large step.

The sign needs a firm rule. The handlers do the subtraction and the addition themselves, so the stored distance has to be positive. A negative rewind distance would turn the rewind button into a second forward button, and zero would animate the button and seek to where playback already is. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException whose message carries the offending number. Guava already supplies Optional here, and its Preconditions class does this in one line. The check sits in one small helper used by both setters, so the rule cannot differ between directions, and because it runs before the assignment a refused value leaves the previous distance in force.

I do not set an upper limit. An absurdly large forward distance could overflow if positions are int as well, but any ceiling I chose would be arbitrary for a view that does not know the length of what is playing. Realistic steps are nowhere near that range, so I accept this instead of inventing a policy.

Reading the values back matters mostly for the owner. A screen that wants to describe the step next to the buttons, or offer it as a preference, needs the number currently in force, including the default when nobody has chosen one. Two simple getters cover that, and they let the default constant stay private, since nobody outside has to refer to it.

The setters only store a number, so they do not depend on whether a player has been supplied. The fields are read inside the loop over mediaPlayer at click time, which means a new distance applies from the next click even in the middle of playback. Without a player the loop body does not run, so a click still animates but does not seek. The comments in both handlers quote 10000 and would become false, so they have to name the interval instead, and the summary at the top of the file should say that the two steps can be changed.

A test should pin down the default first: with a fake player at 45000, the two clicks seek to 35000 and 55000. Then it should set different distances and check both targets, which catches a handler that reads the wrong field. It should also confirm that zero and a negative number throw from each setter, and that the getter still returns the earlier value afterwards. Finally, changing a distance between two clicks should show that only the second click uses it. The handlers need their buttons and animations in place, so the test has to provide those, while the setters and getters need only a constructed view.

@@ -3,8 +3,9 @@
  * control group and a replay button, and keeps the play/pause icon in step with the player. While
  * attached to a window, it observes the player through a weakly held observer. Each update passes
  * through updateForState, which animates the switch if the view is shown and otherwise sets
- * visibility directly. Button handlers seek the player or replay from the start. Each handler also
- * asks the optional MoviePlayer to schedule hiding the controls.
+ * visibility directly. Button handlers seek the player or replay from the start. The rewind and
+ * forward buttons each move by their own interval, which the owner of the view can change. Each
+ * handler also asks the optional MoviePlayer to schedule hiding the controls.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.ralvera.android.ui.util.animation.PlayPauseView;
 import com.ralvera.VideoControl;
 import com.ralvera.MoviePlayer;
@@ -26,6 +28,24 @@
 import java.lang.ref.WeakReference;
 
 public class MediaControlView extends LinearLayout {
+
+    /**
+     * How far the rewind and forward buttons move until the owner picks another interval, in the
+     * same unit as the player's getCurrentPosition.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 10000;
+
+    /**
+     * Distance the rewind button moves back on each click. Always positive; the click handler
+     * subtracts it.
+     */
+    private int rewindInterval = DEFAULT_SKIP_INTERVAL;
+
+    /**
+     * Distance the forward button moves ahead on each click. Always positive, and independent of
+     * rewindInterval so the two buttons can move by different amounts.
+     */
+    private int forwardInterval = DEFAULT_SKIP_INTERVAL;
 
     /**
      * The subclass binds these views and loads these animations before any state update or click
@@ -143,9 +163,9 @@
         previousButton.startAnimation(rewindAnimation);
 
         for (final VideoControl controls : mediaPlayer.asSet()) {
-            // Moves 10000 back from the current position as reported by getCurrentPosition; with
-            // no player set, only the animation runs.
-            controls.seekTo(controls.getCurrentPosition() - 10000);
+            // Moves rewindInterval back from the current position as reported by
+            // getCurrentPosition; with no player set, only the animation runs.
+            controls.seekTo(controls.getCurrentPosition() - rewindInterval);
         }
     }
 
@@ -155,9 +175,9 @@
         nextButton.startAnimation(forwardAnimation);
 
         for (final VideoControl controls : mediaPlayer.asSet()) {
-            // Moves 10000 forward from the current position; with no player set, only the
-            // animation runs.
-            controls.seekTo(controls.getCurrentPosition() + 10000);
+            // Moves forwardInterval forward from the current position; with no player set, only
+            // the animation runs.
+            controls.seekTo(controls.getCurrentPosition() + forwardInterval);
         }
     }
 
@@ -202,6 +222,51 @@
         this.mediaPlayer = Optional.fromNullable(mediaPlayer);
     }
 
+    /**
+     * Sets how far each click on the rewind button moves back from the current position. Applies
+     * from the next click, whether or not a player is set yet.
+     *
+     * @param interval distance in the unit of getCurrentPosition; must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setRewindInterval(final int interval) {
+        this.rewindInterval = checkInterval(interval);
+    }
+
+    /**
+     * Returns the distance the rewind button currently moves back.
+     */
+    public int getRewindInterval() {
+        return rewindInterval;
+    }
+
+    /**
+     * Sets how far each click on the forward button moves ahead of the current position. Applies
+     * from the next click, whether or not a player is set yet.
+     *
+     * @param interval distance in the unit of getCurrentPosition; must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setForwardInterval(final int interval) {
+        this.forwardInterval = checkInterval(interval);
+    }
+
+    /**
+     * Returns the distance the forward button currently moves ahead.
+     */
+    public int getForwardInterval() {
+        return forwardInterval;
+    }
+
+    /**
+     * Refuses zero, which would leave a button that goes nowhere, and negative distances, which
+     * would make a button move the opposite way.
+     */
+    private static int checkInterval(final int interval) {
+        Preconditions.checkArgument(interval > 0, "Interval must be positive, was %s", interval);
+        return interval;
+    }
+
     public void setPlaybackControls(final Optional<MoviePlayer> playbackControls) {
         this.playbackControls = playbackControls;
     }
